The clock comparison methods in MiscHelper (compareClock and its six siblings) can print a message that contradicts what the clock did. Each one tests the clock against a baseline more than once, and the tests may see different times. If the clock is set back between them, a call can announce that time is moving forward, or that it stood still after it had advanced. Each call should reach one verdict from one consistent comparison, so that the message is always true of the times compared. Keep the three message texts and the method names, and make the comments agree.

Each of the seven methods stores a baseline in currentTime and then runs a three-way test: less than the baseline, equal to it, or neither. The trouble is that the first two conditions each call System.currentTimeMillis afresh. The chain reads as though it classifies one value against the baseline, but it may classify two different values, and the final else is reached by ruling out one relation on one value and another relation on another value.

That matters because the last branch is never tested for directly. It claims that time is still moving forward, which only follows if the same reading is both not less than the baseline and not equal to it. With separate readings, the else branch only proves that the first was not earlier and the second was not the same. The second could be earlier, and nothing would notice. System.currentTimeMillis follows the wall clock, which can be adjusted backwards, and detecting that is the very reason the first message exists.

Take a baseline of 1000, with the clock giving 1000 for the first condition and 999 for the second. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the call prints "Ok, time still moving forward", although no reading was ever above the baseline. With a single later reading of 1000, the first test is false, the second is true, and the output is "Time stood still!". Had that single reading been 999, the output would be "Time travelling, woo hoo!". Either way the message fits the value it was based on.

The opposite slip exists too. With a baseline of 1000, a first reading of 1001 and a second of 1000 after a small step back, the present code prints "Time stood still!" even though it has just seen the clock both advance and retreat. With one later reading of 1001, both conditions are false and the forward message is printed, which is right for 1000 followed by 1001.

So I take the second reading once, straight after the baseline, and hold it in a final local called laterTime. Both conditions then compare that value with currentTime. For any two long values exactly one of less, equal and greater holds, so the else branch becomes a true statement of greater. The order of the branches and the wording of the messages have no need to change.

One alternative is to keep the repeated readings and add an explicit greater-than test at the end. That would only move the problem, since yet another reading could fail all three tests and leave the call printing nothing. Switching to System.nanoTime is also wrong here: it is meant for elapsed time and does not track wall clock adjustments, so the time travelling message would lose its point. Two wall clock readings, compared once, is the smallest thing that makes the answer sound.

Since the same chain stands in seven methods, I did consider moving it into one shared helper and having each method call that. It would remove the repetition, but it would also rewrite every body in full for a fault that lies in two conditions. I prefer to correct each method where it stands and keep their shape alike, so that they still read as the same test. Correcting only some of them would be worse than either choice, because the methods would then disagree about what the messages mean.

There is one visible shift in ordinary use, with no clock adjustment at all. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, because the tick falls between the two conditions. With one later reading of 1000 the call prints "Time stood still!". A caller may therefore see that message slightly more often when a tick lands in that narrow gap. I accept this, since the choice between the two already hangs on timing, and no caller can sensibly rely on it.

Several comments describe the old behaviour and have to follow. The one on compareClock says outright that the clock is read again for each condition and that a later test may see a newer time. The one on compareClockSixth speaks of three readings, and the class comment speaks of comparing one reading with later ones. I also want a short comment on compareClockAgain, compareClockThird and compareClockFifth, which have none, saying that a single later reading decides the message, so that nobody folds the call back into the conditions.

A test can capture standard output and check that each of the seven methods prints exactly one line and that it is one of the three known texts. It should not demand a particular message, because the real clock decides that. The mixed sequences above cannot be forced from an ordinary test, as the methods call the system clock directly, and I do not think a replaceable clock is worth adding for this. For those cases the assurance comes from the code itself: two locals, both final, and one relation between them.

@@ -1,6 +1,6 @@
 /*
  * Provides independent methods for printing Hello, turning a checked exception into an unchecked
- * one, comparing one clock reading with later ones, returning Date objects for the present and
+ * one, comparing one clock reading with a later one, returning Date objects for the present and
  * running loops whose body is empty. The class has no fields, so no method depends on another or
  * on call order, and each clock method prints exactly one of three messages per call.
  */
@@ -19,37 +19,43 @@
   }
   
   /**
-   * Takes a baseline reading, then reads the clock again for each condition, so a later test may
-   * see a newer time than an earlier one. Backwards clock adjustment prints the first message, the
-   * same millisecond the second, and otherwise the third.
+   * Takes a baseline reading and exactly one later reading, and uses that same pair for every
+   * condition, so the message always fits the two values compared. A later reading below the
+   * baseline (backwards clock adjustment) prints the first message, the same millisecond the
+   * second, and a higher reading the third.
    */
   void compareClock ()
   {
     final long currentTime = System.currentTimeMillis ();
-    
-    if (System.currentTimeMillis () < currentTime)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == currentTime)
-    {
-      System.out.println ("Time stood still!");
-    }
-    else
-    {
-      System.out.println ("Ok, time still moving forward");
-    }
-  }
-  
+    final long laterTime = System.currentTimeMillis ();
+    
+    if (laterTime < currentTime)
+    {
+      System.out.println ("Time travelling, woo hoo!");
+    }
+    else if (laterTime == currentTime)
+    {
+      System.out.println ("Time stood still!");
+    }
+    else
+    {
+      System.out.println ("Ok, time still moving forward");
+    }
+  }
+  
+  /**
+   * Same test as compareClock; a single later reading decides the message.
+   */
   void compareClockAgain ()
   {
     final long currentTime = System.currentTimeMillis ();
-    
-    if (System.currentTimeMillis () < currentTime)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == currentTime)
+    final long laterTime = System.currentTimeMillis ();
+    
+    if (laterTime < currentTime)
+    {
+      System.out.println ("Time travelling, woo hoo!");
+    }
+    else if (laterTime == currentTime)
     {
       System.out.println ("Time stood still!");
     }
@@ -74,12 +80,13 @@
   void compareClockOnce ()
   {
     final long currentTime = System.currentTimeMillis ();
-    
-    if (System.currentTimeMillis () < currentTime)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == currentTime)
+    final long laterTime = System.currentTimeMillis ();
+    
+    if (laterTime < currentTime)
+    {
+      System.out.println ("Time travelling, woo hoo!");
+    }
+    else if (laterTime == currentTime)
     {
       System.out.println ("Time stood still!");
     }
@@ -94,15 +101,19 @@
     return new Date ();
   }
 
+  /**
+   * Same test as compareClock; a single later reading decides the message.
+   */
   void compareClockThird ()
   {
     final long currentTime = System.currentTimeMillis ();
-    
-    if (System.currentTimeMillis () < currentTime)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == currentTime)
+    final long laterTime = System.currentTimeMillis ();
+    
+    if (laterTime < currentTime)
+    {
+      System.out.println ("Time travelling, woo hoo!");
+    }
+    else if (laterTime == currentTime)
     {
       System.out.println ("Time stood still!");
     }
@@ -144,30 +155,35 @@
   void compareClockFourth ()
   {
     final long currentTime = System.currentTimeMillis ();
-    
-    if (System.currentTimeMillis () < currentTime)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == currentTime)
-    {
-      System.out.println ("Time stood still!");
-    }
-    else
-    {
-      System.out.println ("Ok, time still moving forward");
-    }
-  }
-  
+    final long laterTime = System.currentTimeMillis ();
+    
+    if (laterTime < currentTime)
+    {
+      System.out.println ("Time travelling, woo hoo!");
+    }
+    else if (laterTime == currentTime)
+    {
+      System.out.println ("Time stood still!");
+    }
+    else
+    {
+      System.out.println ("Ok, time still moving forward");
+    }
+  }
+  
+  /**
+   * Same test as compareClock; a single later reading decides the message.
+   */
   void compareClockFifth ()
   {
     final long currentTime = System.currentTimeMillis ();
-    
-    if (System.currentTimeMillis () < currentTime)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == currentTime)
+    final long laterTime = System.currentTimeMillis ();
+    
+    if (laterTime < currentTime)
+    {
+      System.out.println ("Time travelling, woo hoo!");
+    }
+    else if (laterTime == currentTime)
     {
       System.out.println ("Time stood still!");
     }
@@ -220,17 +236,18 @@
   }
 
   /**
-   * Output depends only on how the three readings relate, not on any state.
+   * Output depends only on how the two readings relate, not on any state.
    */
   void compareClockSixth ()
   {
     final long currentTime = System.currentTimeMillis ();
-    
-    if (System.currentTimeMillis () < currentTime)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == currentTime)
+    final long laterTime = System.currentTimeMillis ();
+    
+    if (laterTime < currentTime)
+    {
+      System.out.println ("Time travelling, woo hoo!");
+    }
+    else if (laterTime == currentTime)
     {
       System.out.println ("Time stood still!");
     }
